The answer and analysis buttons on the video lesson screen can open the topic screen with the wrong exercise type. The type is only known after the exercise fetch succeeds, so a tap made while that fetch is still running, or after it failed, launches the topic screen with type 0. After a failed fetch nothing tries again until a status broadcast arrives. A tap made before the exercise type is known should wait for the fetch and then open the right screen. If the last fetch failed, the tap should start a new one. The topic screen should never be opened with an unknown type.

Today `workType` is a plain field with a default of 0. It is set in one place only, the `onSuccess` callback of `loadExercise`. Both button branches of `onClick` pass it straight to `TopicActivityLauncher.startTopic`, the answer button with mode 0 and the detail button with mode 1. Nothing checks whether a fetch has ever succeeded, so whatever `workType` holds at the moment of the tap is what the topic screen gets.

`loadExercise` runs once at the end of `onCreate`, after `updateViews` has already made one of the two buttons visible. That leaves a window between the screen appearing and the request answering. `showLoading` is called before the request, and it may block touches while the request runs, but I should not count on that. The failure path is worse. `onFailure` calls `hideLoading`, shows a toast and leaves `workType` as it was, which is still 0 if no fetch has succeeded. From then on every tap launches with type 0. No second fetch happens unless the class-status broadcast arrives, which the user cannot trigger.

Take a concrete case. The server returns `workType` 2. The user taps the answer button before the response arrives, or after a network error. The present code calls `startTopic(this, 0, answerWorkId, seqId, workStatus, 0)`. The topic screen is opened for a kind of work it was not meant to show. With the new behaviour, the tap records mode 0 and either waits for the running request or starts a new one. When the response comes back, the screen calls `startTopic(this, 2, answerWorkId, seqId, workStatus, 0)`. Once a fetch has succeeded, taps launch at once, exactly as today.

One option is to disable both buttons until the first fetch succeeds. I don't want that. After a failure the user would face dead buttons and only a toast, with no way to retry. Button visibility is also toggled in two places already, `updateViews` and the status branch of `onSuccess`, and an enabled state on top of that doubles the states to reason about. Another option is to send the type in through the intent next to `seqId` and `answerWorkId`. But that changes the extras contract with every screen that opens this one, and the server value is still the authority. Holding the tap and retrying keeps the intent as it is and keeps the server as the source of the type.

So I keep three pieces of state. `exerciseLoaded` becomes true on the first successful fetch and stays true. `exerciseLoading` is true while a request is in flight. A pending mode is -1 when no tap is waiting, and that sentinel gets a named constant. `loadExercise` sets the loading flag before `showLoading`. Both callbacks clear it. The success callback also marks the exercise as loaded.

The button branches in `onClick` go through one small helper. If the exercise is loaded, it launches at once. Otherwise it stores the mode and calls `loadExercise` only when no request is running. That way, a user tapping repeatedly during a slow request does not pile up requests. Only the latest tap is kept, which matches the screen: only one of the two buttons is visible at a time anyway. A second helper wraps the `startTopic` call, so the argument list exists in one place and the mode is the only thing that varies.

The success callback decides what to do with a held tap, and it has to respect the two branches already there. I read the pending mode into a local and clear the field first, so a later request cannot launch it a second time.

In the status-changed branch the answer button is hidden and the detail button shown. A held answer tap no longer matches what the user sees, so I drop it. A held analysis tap still applies and is launched.

In the closed branch, when `validTime` is false, the code shows the closed-preview alert. Opening the topic screen on top of that alert would hide the message the user needs to read, so the held tap is dropped there too. When `isWorkClosed` reports closed but `validTime` is true, no alert is shown today, so the held tap goes ahead. The same happens when the work is not closed at all. I track this with a local boolean that is set only where the alert is shown.

On failure the held tap is discarded and the toast still shows the exception message, as it does now. The user is not surprised later by a screen opening on its own. Their next tap starts a new fetch because `exerciseLoaded` is still false. The existing comment, which says a failed fetch leaves `workType` and `accuracy` unchanged, stays true.

The request callback can arrive after the activity is destroyed. The request is handed `this`, which probably ties it to the lifecycle, but that still has to be checked. To be safe, `onDestroy` clears the pending mode, so a late success cannot start the topic screen from a dead activity.

The status broadcast still calls `loadExercise` unconditionally, even if a request is already running. It is a separate trigger whose whole point is a fresh answer after the class status changed, and it sets `statusChanged`. I leave that path alone apart from the loading flag. If the two requests overlap, the first success marks the exercise as loaded and handles any held tap. The second one finds no held tap and otherwise behaves as today, refreshing `workType` and `accuracy` and running the same branches, including the closed alert.

Two comments become false and need mending. The class header says `workType` stays 0 and both buttons pass it along. It should now say that a tap before the first success waits, and triggers a new fetch if the last one failed. The comment over the status branch in `onSuccess` should mention what happens to a held tap there. The intent extras, the broadcast action string, the button visibility rules, the accuracy text and the `finish` orientation behaviour all stay as they are.

A test should check several cases. First, a tap on the answer button before the callback fires starts nothing, and a success with `workType` 2 then starts the topic screen with type 2 and mode 0. Second, after a failure a tap issues a new request instead of launching. Third, a held answer tap is dropped when the success follows a status broadcast, while a held analysis tap is launched. Fourth, a success that raises the closed alert launches nothing. Fifth, taps after the first success launch immediately without a new request.

@@ -4,7 +4,8 @@
  * to show from workStatus, and loadExercise fetches the exercise to obtain workType and the latest
  * accuracy. loadExercise runs once on create and again each time the class-status broadcast
  * arrives, and statusChanged tells its callback which of these triggered it. workType stays 0
- * until the first fetch succeeds, and both buttons pass it to TopicActivityLauncher. finish is
+ * until the first fetch succeeds; a button tapped before then is held until a fetch succeeds (and
+ * starts a new fetch if the last one failed), so TopicActivityLauncher never gets the default. finish is
  * overridden so that, for one orientation value, the back action refreshes the player controller
  * instead of closing the screen.
  */
@@ -56,6 +57,22 @@
      */
     private boolean statusChanged;
 
+    private static final int NO_PENDING_TOPIC = -1;
+    /**
+     * True once a loadExercise call has succeeded, so workType holds the server value instead of
+     * its default of 0.
+     */
+    private boolean exerciseLoaded;
+    /**
+     * True while a loadExercise request is in flight, so a button tap does not start another one.
+     */
+    private boolean exerciseLoading;
+    /**
+     * The mode (0 to answer, 1 for the analysis) of a button tap that arrived before the exercise
+     * was loaded, or NO_PENDING_TOPIC when no tap is waiting.
+     */
+    private int pendingTopicMode = NO_PENDING_TOPIC;
+
     /**
      * savedInstanceState is not used; with a null intent, every field keeps its default of null or
      * 0.
@@ -138,6 +155,8 @@
         super.onDestroy();
         videoPlayerView.onDestroy2();
         unregisterReceiver(statusReceiver);
+        // A fetch that answers after this point must not open the topic screen.
+        pendingTopicMode = NO_PENDING_TOPIC;
     }
 
     private void bindViews() {
@@ -163,13 +182,33 @@
         ClickTracker.trackClick(view);
 
         if (view.getId() == AppResources.IdRes.anwserBtn) {  //答题
-            TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, workStatus, 0);
+            requestTopic(0);
         } else if (view.getId() == AppResources.IdRes.detailBtn) {  //解析
-            TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, workStatus, 1);
+            requestTopic(1);
         } else if (view.getId() == AppResources.IdRes.backImageView) {
             finish();
         }
 
+    }
+
+    /**
+     * Opens the topic screen in the given mode once workType is known. Before the first successful
+     * fetch the tap is held and the exercise is fetched, unless a fetch is already running; the
+     * screen then opens from onSuccess. Only the latest held tap is kept.
+     */
+    private void requestTopic(int mode) {
+        if (exerciseLoaded) {
+            launchTopic(mode);
+            return;
+        }
+        pendingTopicMode = mode;
+        if (!exerciseLoading) {
+            loadExercise();
+        }
+    }
+
+    private void launchTopic(int mode) {
+        TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, workStatus, mode);
     }
 
     /**
@@ -199,6 +238,7 @@
     };
 
     private void loadExercise() {
+        exerciseLoading = true;
         showLoading();
         AnswerRequest.getExercise(answerWorkId, seqId, new HttpCallback<ExerciseModel>() {
             @Override
@@ -206,12 +246,17 @@
                 // A failed fetch shows the exception's message and leaves workType and accuracy as
                 // they were.
                 hideLoading();
+                exerciseLoading = false;
+                // A held tap is dropped; the next tap starts a new fetch.
+                pendingTopicMode = NO_PENDING_TOPIC;
                 showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ExerciseModel exerciseModel) {
                 hideLoading();
+                exerciseLoading = false;
+                exerciseLoaded = true;
                 // Overwritten on every successful fetch, so later button clicks use the newest
                 // server value.
                 workType = exerciseModel.workType;
@@ -220,18 +265,29 @@
                 accuracy = exerciseModel.accuracy;
 
                 // After a status broadcast, the screen switches to the detail button and shows the
-                // fresh accuracy, whatever workStatus the intent carried. Otherwise, when
-                // isWorkClosed reports closed for the intent status and the server status, the
-                // alert appears only if validTime is false.
+                // fresh accuracy, whatever workStatus the intent carried; a held answer tap is
+                // dropped since that button is gone. Otherwise, when isWorkClosed reports closed
+                // for the intent status and the server status, the alert appears only if
+                // validTime is false, and a held tap is dropped so the alert stays in view.
+                int pendingMode = pendingTopicMode;
+                pendingTopicMode = NO_PENDING_TOPIC;
+                boolean alertShown = false;
                 if (statusChanged) {
                     statusChanged = false;
                     answerBtn.setVisibility(View.GONE);
                     detailBtn.setVisibility(View.VISIBLE);
                     accuracyView.setText(accuracy);
+                    if (pendingMode == 0) {
+                        pendingMode = NO_PENDING_TOPIC;
+                    }
                 } else if (isWorkClosed(workStatus, exerciseModel.status)) {//预习已关闭
                     if (!exerciseModel.validTime) {
                         showAlertDialog(getString(AppResources.StringRes.pre_finish_alert), false);
+                        alertShown = true;
                     }
+                }
+                if (pendingMode != NO_PENDING_TOPIC && !alertShown) {
+                    launchTopic(pendingMode);
                 }
             }
         }, this);
